A red packet push that asks for a login runs its login check while the message is still being parsed, before any context has been stored. For a logged-out user this fails instead of showing the login page, and the red packet data after it is never read. The check should happen when the push is about to open its page. If a login is needed and the user has none, show the login page in place of the red packet page, also when started outside an activity. Pushes that need no login, and logged-in users, must still reach the red packet page.

The trouble is one of order. parseMessage takes isNeedLogin out of the forward value and passes it straight to isLogin, which reads the token and, if there is none, starts LoginBySmsActivity. Both steps use the context field. The comment above that call says only handleMessage assigns this field, and the file header says parseMessage has to run before intoActivity if the extras are to hold values. Since handleMessage is what calls intoActivity in the foreground, the useful order is parse first, handle second, and in that order the field is still null when the check runs.

Reversing the order does not help. If handleMessage ran first, the context would be there for the check, but intoActivity would already have sent its extras with redId and the other fields still null. So no order of the two calls lets both the login check and the detail page work. The check simply sits in the wrong step: parsing should record what the push says, and acting on it should wait until there is a context.

Take a push with isNeedLogin "YES" and a redId of "15" in filledMap, on a device with no token. Today parseMessage calls isLogin("YES"), and the token lookup is given a null context. Whether that lookup survives a null context depends on SharedPreferencesUtil, which I would have to check. Even if it does and returns an empty token, building the Intent from a null context throws a NullPointerException. No login page appears, and the filledMap line just below is never reached, so redId stays null as well.

With the check moved, the same push stores "YES" in a field, parsing goes on to filledMap, and redId becomes "15". When intoActivity is called, it has a real context, finds no token, opens the login page and returns. With a token stored, the check passes and intoActivity carries on to the detail page as it does now. A push with "NO" never enters the login branch today, and it passes the check at once afterwards.

I put the check in intoActivity rather than in handleMessage. handleMessage would be enough for the foreground case, but intoActivity is public and takes its own context, so something else probably calls it once the app has come forward. Placing the check there covers both ways in. It also means intoActivity has to assign the context field itself, because isLogin reads the field and handleMessage may not have run. Passing a context into parseMessage is the other obvious idea, but that method overrides one from JGMessageBean, so its signature would have to change for every message type.

intoActivity needs to know the outcome, because starting the detail page right after the login page would put it on top and hide the login. So isLogin gets a boolean result: true when the page behind the push may open, false when the login page has been opened instead. That reads naturally under the existing name, and a caller that ignores the result still compiles. I keep the method public with the same parameter. DynamicsManager refers to this type only through its class literal, so it is not affected.

Moving the check brings in a case that could not arise before. If isNeedLogin is absent, json.get throws before anything is stored, and the field stays null. Today isLogin is then never called. Afterwards intoActivity always calls it, and isLogin.equals("YES") would throw on that null. Comparing the other way round, with the literal first, treats an unread value as no login needed, so such a push goes on towards the detail page just as it does now. I leave the parsing rule itself alone.

The login Intent also needs FLAG_ACTIVITY_NEW_TASK. A push is probably handled with a receiver or application context, and Android can refuse to start an activity from such a context without that flag. As long as the context was null, this second failure stayed hidden behind the first. Fixing only the order would exchange one exception for another on exactly the path that is meant to start working.

The check has to come before the early return for a detail page that is already on top. A push that needs a login should ask for it whatever page is showing, and today the check runs during parsing, without regard to the top activity. One visible consequence is that parsing alone no longer opens anything: the login page appears only when the push is about to open its page. The red packet is also not reopened automatically after the login, which I accept here.

A test should parse a "YES" message without any context and confirm that nothing is started and redId is filled. It should then call intoActivity without a token and expect exactly one start, LoginBySmsActivity with the new-task flag. With a token, with "NO", and with isNeedLogin missing, the only start should be the detail page. A direct intoActivity call without handleMessage belongs there too, since it pins the context assignment. The header and the nearby comments describe the old order, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
- * Opens the red packet detail page from a push. parseMessage runs the login check and copies
- * expired, redId, redType and isNew from filledMap into fields. handleMessage stores the context
- * and, in the foreground, calls intoActivity, which passes those fields as string extras.
- * parseMessage must run before intoActivity for the extras to hold values rather than null.
+ * Opens the red packet detail page from a push. parseMessage copies isNeedLogin, and expired,
+ * redId, redType and isNew from filledMap, into fields. handleMessage stores the context and, in
+ * the foreground, calls intoActivity, which runs the login check first: a push that needs a login
+ * opens the login page when no token is stored. Otherwise the detail page gets the filledMap
+ * fields as string extras.
+ * parseMessage must run before intoActivity for the login check and the extras to hold values
+ * rather than null.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -30,6 +33,9 @@
     private String redType;
     private String isNew;
     private String expired;
+    // Login requirement as sent with the push, "YES" asks for a login; null until parseMessage
+    // has read it.
+    private String isNeedLogin;
     Context context;
 
     @Override
@@ -46,11 +52,8 @@
         try {
             JSONObject json = new JSONObject(getForward_value());
 
-            // isLogin here reads the token through the context field, which only handleMessage
-            // assigns.
-            String isLogin = (String) json.get("isNeedLogin");
-
-            isLogin(isLogin);
+            // Only recorded here: there may be no context yet, so intoActivity runs the check.
+            isNeedLogin = (String) json.get("isNeedLogin");
 
             String filledMap = json.getString("filledMap");
 
@@ -78,18 +81,34 @@
 
     }
 
-    public void isLogin(String isLogin){
-        if (isLogin.equals("YES"))
-        {
-            if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
-                Intent loginActivity = new Intent(context, LoginBySmsActivity.class);
-                context.startActivity(loginActivity);
-            }
+    /**
+     * Login check of the push. Returns true when the page behind the push may be opened.
+     * Opens the login page and returns false when a login is needed and no token is stored.
+     */
+    public boolean isLogin(String isLogin){
+        // isLogin is null when the push carried no readable isNeedLogin; that needs no login.
+        if (!"YES".equals(isLogin)) {
+            return true;
         }
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
+            return true;
+        }
+        Intent loginActivity = new Intent(context, LoginBySmsActivity.class);
+        // The context that handles a push need not be an activity.
+        loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loginActivity);
+        return false;
     }
 
     public void intoActivity(Context context) {
-        // Does nothing when the red packet detail page is already the top activity.
+        // isLogin reads the context field, which is unset here if handleMessage has not run.
+        this.context = context;
+        if (!isLogin(isNeedLogin)) {
+            // The detail page would cover the login page that was just opened.
+            return;
+        }
+        // Past the login check, does nothing when the red packet detail page is already the top
+        // activity.
         if(LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof AdRedPacketDetailActivity) {
             return;
         }
